The reflective checks in the id table tests trust every declared field of a table to be a static int id. A byte, short or char field is silently widened and passes as an id. An instance field fails with a bare NullPointerException, and a synthetic field added by a coverage tool breaks every reflective test. An empty table lets the distinct, agreement and sequence checks pass without checking anything. A missing layout jump name only shows up as a confusing step failure. These cases should be skipped or fail clearly with the table and field named.

The ids helper walks getDeclaredFields of a table class and puts each field's name and getInt(null) into a LinkedHashMap. Its comment already admits two failure modes: a non-static field throws, and a field not convertible to int makes getInt throw. It does not say what kind of failure that is. A null receiver on an instance field gives a NullPointerException out of reflection. That names neither the table nor the field, so it is a poor way to learn that someone added a non-static member to an id table.

The more serious gap is the one the comment glosses over. "Not convertible to int" is narrower than it sounds. Field.getInt applies widening, so a static byte, short or char field reads back as an int without complaint. If a table gains a field declared as byte with the value 5, the helper records 5 as an id. The distinct and agreement checks then treat it as a real resource id. The tables are meant to hold int ids, and the helper should insist on that declared type rather than on whatever getInt happens to accept.

Synthetic fields are the third weakness. Coverage agents commonly inject a static synthetic field into every loaded class, and its type is not int. Under such a run getInt throws for that field in every table. Every reflective test then fails for a reason unrelated to ids. Such fields are not ids, so the helper should skip them via field.isSynthetic() before doing anything else.

I keep this inside the ids helper rather than spreading filters through each test, because the file's header says the helper builds every name-to-id map the reflective tests use. After skipping synthetic fields, it asserts Modifier.isStatic on the field's modifiers. The message carries the table name, the field name and "is not static". It then asserts that int.class equals field.getType(), with the qualified field name as message, and only then calls getInt(null). Asserting instead of silently skipping bad fields matters. A skip would hide a wrongly typed id and drop it from the duplicate and agreement checks, which loosens them. The file should only sharpen. Because assertions throw AssertionFailedError, the helper's throws clause for IllegalAccessException stays as it is.

Take a static byte field named narrow with value 5. Today ids returns a map containing narrow mapped to 5. With the new lines the type assertion fails, reporting int against byte with the class and field name. Take an instance int field named id. Today getInt(null) throws a NullPointerException. With the new lines the static assertion fails first, with the qualified name and "is not static". A static long or boxed Integer field already makes getInt throw IllegalArgumentException today. It now fails one step earlier, on the type assertion, with a readable message.

I pin the helper's behaviour with its own tests, using small private nested fixture classes inside the test class. One fixture holds a static final byte, another a final instance int. Each is expected to make ids throw an AssertionError via assertThrows. AssertionError covers the AssertionFailedError that JUnit raises without importing opentest4j. A third fixture holds a static final int first of 1 and a plain static int second of 2. Comparing ids of that class to Map.of("first", 1, "second", 2) shows that ordinary static ints, final or not, still come through. Map equality ignores the concrete map type, so the LinkedHashMap compares fine. The fixtures live in package app, so their package-private fields are readable by reflection from the test. A coverage agent's injected field on them is skipped like on the real tables.

The second edge case is emptiness. noTwoNamesShareAnIdWithinATable compares ids.size() with the size of a HashSet of the values. For an empty table both are zero and it passes. resources2TablesAgreeNameForNameWithResources iterates the app.resources2 map, so an empty DrawableIds or StringIds checks nothing. layoutIdsKeepTheirOwnSequence never enters its loops for an empty LayoutIds. I add a test that loops over the same five classes as the distinctness test and asserts with assertFalse that ids(table).isEmpty() is false, with the table name as message. assertFalse is already imported. After the helper's change, a table holding only synthetic fields also counts as empty here, which is the correct reading.

The third edge case sits in the sequence test. The jumps set lists four layout names whose ids may land above the expected one. If one of those layouts is renamed, its entry arrives under the new name and is treated as a step of one. The test then fails with an assertEquals on the new name, which points at the wrong cause. If a jump name is mistyped in the set, nothing reports it. I read ids(LayoutIds.class) once into a local map named layouts. Before the walk I assert that it contains each jump name, with that name as message. The walk and the later comparison against the app.resources values both use this map instead of calling the helper two more times. Reading once also guarantees that both loops see the same entries.

Concretely, suppose notification_action were renamed to notification_action_row with its id unchanged. Today the walk reaches notification_action_row, expects the previous id plus one, and fails naming notification_action_row. With the new lines the containment check fails first, naming notification_action, which is the entry of the jumps set that no longer matches. For the current tables both checks pass, and the walk still starts at 2131427328 and still lets next follow the actual id after each jump.

The imports grow by assertThrows, placed alphabetically between assertFalse and assertTrue among the static Assertions imports, and by java.lang.reflect.Modifier next to Field. The file header gets one added sentence saying that every table must be non-empty, and its sentence on the ids helper now adds that the helper admits only static int fields. The helper's comment on the null receiver is reworded, because a non-static field now fails an assertion rather than throwing from getInt.

Nothing changes for the fixed-id tests that read fields directly. No existing assertion is dropped or weakened. The distinctness, agreement and sequence checks keep their messages and conditions. They now run on maps that are known to contain only static int ids, and the new non-empty test rules out the case where those maps are empty.

@@ -2,12 +2,14 @@
  * Checks five id tables through plain field reads and through reflection. Fixed ids are checked by
  * name, each table must hold distinct ids, the app.resources2 tables must match the app.resources
  * tables name for name, and layout ids must run in their own sequence apart from drawable and
- * string ids. The ids helper builds every name-to-id map the reflective tests use.
+ * string ids. Every table must hold at least one id, so that no check passes over nothing. The ids
+ * helper builds every name-to-id map the reflective tests use and admits only static int fields.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.resources.DrawableResources;
@@ -16,6 +18,7 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,15 @@
    }
 
    @Test
+   void everyTableHoldsIds() throws Exception {
+      // An empty table would let the distinct, agreement and sequence checks pass over nothing.
+      for (Class<?> table : List.of(DrawableResources.class, StringResources.class, DrawableIds.class,
+            LayoutIds.class, StringIds.class)) {
+         assertFalse(ids(table).isEmpty(), table.getName());
+      }
+   }
+
+   @Test
    void noTwoNamesShareAnIdWithinATable() throws Exception {
       for (Class<?> table : List.of(DrawableResources.class, StringResources.class, DrawableIds.class,
             LayoutIds.class, StringIds.class)) {
@@ -84,8 +96,13 @@
       // Steps of one from 2131427328 in declaration order; the jumps land only on these inlined ids
       Set<String> jumps = Set.of("custom_dialog", "notification_action", "notification_template_custom_big",
             "notification_template_part_chronometer");
+      Map<String, Integer> layouts = ids(LayoutIds.class);
+      // A renamed jump layout would otherwise surface as a failed step under its new name.
+      for (String jump : jumps) {
+         assertTrue(layouts.containsKey(jump), jump);
+      }
       int next = 2131427328;
-      for (Map.Entry<String, Integer> layout : ids(LayoutIds.class).entrySet()) {
+      for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
          int id = layout.getValue();
          if (jumps.contains(layout.getKey())) {
             // A jump only needs to land above the expected id; the size of the gap is not checked.
@@ -101,7 +118,7 @@
       // ones.
       Set<Integer> others = new HashSet<>(ids(DrawableResources.class).values());
       others.addAll(ids(StringResources.class).values());
-      for (int id : ids(LayoutIds.class).values()) {
+      for (int id : layouts.values()) {
          assertFalse(others.contains(id), String.valueOf(id));
       }
    }
@@ -110,10 +127,48 @@
       // LinkedHashMap keeps the order getDeclaredFields returns, which the sequence test walks.
       Map<String, Integer> ids = new LinkedHashMap<>();
       for (Field field : table.getDeclaredFields()) {
-         // A null receiver reads a static field, so a non-static field would throw here, and a
-         // field not convertible to int makes getInt throw.
+         // Coverage tools and the compiler may add synthetic fields, which are no ids.
+         if (field.isSynthetic()) {
+            continue;
+         }
+         String name = table.getName() + "." + field.getName();
+         // A null receiver only reads a static field, so an instance field is reported by name
+         // instead of surfacing as a NullPointerException from getInt.
+         assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+         // getInt widens byte, short and char fields without complaint, so the declared type is
+         // checked first; a long or boxed field is reported here too rather than by getInt.
+         assertEquals(int.class, field.getType(), name);
          ids.put(field.getName(), field.getInt(null));
       }
       return ids;
    }
+
+   @Test
+   void idsRejectsFieldsThatAreNoIntConstants() {
+      // A byte id of 5 would otherwise come back as the int 5 and pass for a real id.
+      assertThrows(AssertionError.class, () -> ids(ByteTable.class));
+      // An instance field cannot be read with a null receiver and is refused by name.
+      assertThrows(AssertionError.class, () -> ids(InstanceTable.class));
+   }
+
+   @Test
+   void idsReadsStaticIntFields() throws Exception {
+      assertEquals(Map.of("first", 1, "second", 2), ids(IntTable.class));
+   }
+
+   /** A table whose only field is a byte. */
+   private static final class ByteTable {
+      static final byte narrow = 5;
+   }
+
+   /** A table whose only field belongs to instances. */
+   private static final class InstanceTable {
+      final int id = 7;
+   }
+
+   /** A table of plain static ints, final and not. */
+   private static final class IntTable {
+      static final int first = 1;
+      static int second = 2;
+   }
 }
